GifView only fits the movie into an exact width or height and ignores everything else about the space it is given. With wrap_content in a parent narrower than the GIF, the movie is measured and drawn at full size and runs past the parent. Padding is ignored in measuring and centering, so the movie draws over it. With an exact size the view reports the scaled movie size instead of the size it was given, so the centering never takes effect. An exact size of zero leads to a zero scale and non-finite drawing positions.

The movie should shrink to fit the room left inside the padding under exact and at-most limits, and be centered there. The view should report the size the parent asked for, and draw nothing when there is no room.

Today onMeasure starts from the movie's natural size and works out a ratio for each dimension. A ratio is only computed when the mode is neither UNSPECIFIED nor AT_MOST, which leaves only EXACTLY. So a wrap_content view, which normally gets an AT_MOST spec, always keeps scale at 1 and measures to the full movie size. Chat rows use setGifResource and most likely size the view to wrap_content. A GIF wider than the row would then measure wider than the parent allows and be clipped or overflow, instead of shrinking. The comment in the code states this rule on purpose, but it is the wrong rule for a view that is meant to fit the movie into its space. At-most is exactly the case where the parent sets a limit.

The second gap is padding. Neither onMeasure nor onLayout reads getPaddingLeft and the others. The ratio compares the movie with the whole spec size, the measured size leaves no room for padding, and the offsets in onLayout center the scaled movie in the full getWidth and getHeight. Any padding set in XML or code is drawn over.

The third gap is the measured size itself. setMeasuredDimension(scaledWidth, scaledHeight) reports the scaled movie, even when the spec was EXACTLY. The example in the comment says it: a 400x200 movie with an exact 200x200 spec measures 200x100. Most parents then lay the view out at 200x100. getHeight equals scaledHeight, offsetY comes out as 0, and the centering the file promises never happens. An EXACTLY spec is a contract that the view takes that size, so the measured size should follow the spec, and the movie should be centered within it.

The last gap is a zero-sized exact spec. That can happen with a weight-based or constraint layout before real sizes are known. measureMaxWidth is then 0, the ratio is measureWidth / 0, which is positive infinity in float arithmetic, and scale becomes 1 / infinity = 0. drawFrame then calls canvas.scale(0, 0) and passes offsetX / scale and offsetY / scale to movie.draw. That is infinity, or NaN when the offset is also 0. Handing non-finite coordinates to the native Movie drawing is not something to rely on.

My approach keeps the existing structure: one scale factor, scaledWidth and scaledHeight, offsets from onLayout, and drawing in scaled coordinates. Only the inputs and outputs change. I factor the per-dimension decision into a small private helper that takes the movie size, the padding for that axis and the measure spec, and returns the factor that fits that axis. UNSPECIFIED never limits. Under EXACTLY and AT_MOST the available room is the spec size minus padding, clamped at zero. The movie shrinks when it is larger than that room. The existing fitWithin behaviour, which also stretches to the room, stays but applies only to EXACTLY, as it does today, because stretching a wrap_content view to its maximum would be surprising. The overall scale is the smaller of the two factors. That is the same as the old 1 / max of the two ratios, but it works directly with factors and avoids the reciprocal that produced the zero from infinity.

I considered keeping the inline code and adding AT_MOST and padding terms in both branches. That would duplicate the logic and make the two branches easy to let drift apart, so the helper is clearer. I also considered scaling up to fill any available room, but fitWithin is the only switch for upscaling in this class and I don't want to change that policy. The helper also returns 1 for a movie size of 0 or less, so a degenerate decode cannot divide by zero there.

For the measured size I use View.resolveSize with the scaled movie plus padding as the desired size. Under EXACTLY it returns the spec size, so the view takes what the parent gave and the offsets center the movie in it. Under AT_MOST it returns the smaller of the desired size and the limit. The scaled movie already fits, so this is the scaled size plus padding. Under UNSPECIFIED it returns the desired size. The branch without a movie keeps using the suggested minimum sizes.

onLayout then centers within the content box. offsetX becomes getPaddingLeft plus half of what remains after subtracting both horizontal paddings and scaledWidth, and offsetY works the same way vertically. drawFrame already divides the offsets by scale after canvas.scale, so a padded offset lands on the right view pixel without further change. The visibility assignment in onLayout stays as it is.

drawFrame gets an early return when scale is 0 or less. With no room inside the padding there is nothing meaningful to draw, and dividing by zero is avoided. onDraw still calls invalidateIfVisible as before. When the parent later gives real room, the new layout triggers a redraw and the computed scale is positive again.

Here are two worked examples. A 400x200 movie with an exact 200x200 spec and no padding: today the width ratio is 2, the height ratio is 1, scale is 1/2, and the view measures 200x100 with offsets of 0. Under the new code the width factor is 200/400 = 0.5 and the height factor is 1 because 200 is not larger than 200. Scale is 0.5 and the movie is 200x100, but the view measures 200x200. offsetY is (200 - 100) / 2 = 50, so the movie sits centered vertically. Second example: the same movie under an AT_MOST 300 width spec with 20 pixels of padding on each side and an UNSPECIFIED height. Today scale is 1 and the view measures 400x200, wider than the limit. Under the new code the available width is 260, the factor is 0.65, the movie is drawn at about 260x130, and the view measures 300 wide and 130 high. offsetX is 20, the left padding.

There are some edge cases. A spec smaller than the padding clamps the available room to 0, so scale is 0 and the early return in drawFrame handles it. Truncating scaledWidth to int, as before, can lose a pixel. That is harmless because resolveSize and the offsets both use the same truncated value. The fitWithin field is read in the helper, so its meaning is kept. The fields that other code might touch are all private, and setGifResource keeps its signature and its requestLayout call.

Callers that calls setGifResource keep compiling and behave the same when the GIF fits. The visible difference is that an oversized GIF in a wrap_content or otherwise limited view now shrinks, and an exactly sized view keeps its exact size with the movie centered. The task asks for both.

The header comment says the movie is scaled down to fit an exact size. The comment inside onMeasure says only EXACTLY limits, and its example claims a 200x100 measured size. Both become false, so I rewrite them. I also document the scale field, including the zero case that drawFrame relies on.

A test should pin down several cases. Measuring a known movie under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, should give the expected measured dimensions and scale. Layout should give offsets that include the padding. A zero exact spec should give a scale of 0 and a draw that completes without drawing the movie.

@@ -1,7 +1,8 @@
 /*
- * Plays a GIF decoded into an android.graphics.Movie, scaled down to fit an exact size from the
- * parent and centered. Measuring sets the scale and scaled size, and layout sets the centering
- * offsets. Each draw picks the frame from elapsed uptime, draws it, and asks for the next draw
+ * Plays a GIF decoded into an android.graphics.Movie, scaled down to fit the room an exact or
+ * at-most size from the parent leaves inside the padding, and centered there. Measuring sets the
+ * scale and scaled size and reports the size the measure specs call for, and layout sets the
+ * centering offsets. Each draw picks the frame from elapsed uptime, draws it, and asks for the next draw
  * while the view is visible and not paused. The visibility and screen callbacks keep the visible
  * flag current, so drawing stops while the view is hidden.
  */
@@ -37,7 +38,12 @@
 	private long startTime;
 	private int frameTime = 0;
 
+	/**
+	 * Factor from movie pixels to view pixels, never above 1 unless fitWithin is set. It is 0 when
+	 * the parent leaves no room inside the padding, and nothing is drawn then.
+	 */
 	private float scale;
+	/** Size of the scaled movie, without padding. */
 	private int scaledWidth;
 	private int scaledHeight;
 	/**
@@ -110,53 +116,54 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (movie != null) {
 			// These are our default measurements, if no scaling required
-			int measureWidth = movie.width(), measureHeight = movie.height();
-
-			// Determine horizontal scaling, if needed
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			// Only an EXACTLY width limits the movie. For AT_MOST and UNSPECIFIED the natural
-			// width is kept.
-			if (widthMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.AT_MOST) {
-				int measureMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if (fitWithin || measureWidth > measureMaxWidth) {
-					// Scaling needed
-					scale = (float) measureWidth / (float) measureMaxWidth;
-				} else {
-					scale = 1.0f;
-				}
-			} else {
-				scale = 1.0f;
-			}
-
-			// Determine vertical scaling, if needed
-			float yScale = 1.0f;
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			if (heightMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.AT_MOST) {
-				int measureMaxHeight = MeasureSpec.getSize(heightMeasureSpec);
-				if (fitWithin || measureHeight > measureMaxHeight) {
-					// Scaling needed
-					yScale = (float) measureHeight / (float) measureMaxHeight;
-				}
-			}
-
-			// Use the larger ratio so the movie fits both dimensions
-			scale = 1 / Math.max(scale, yScale);
-			// Example: a 400x200 movie with an exact 200x200 spec gives a width ratio of 2 and a
-			// height ratio of 1, so scale becomes 1/2 and the view measures 200x100.
-			scaledWidth = (int) ((float) measureWidth * scale);
-			scaledHeight = (int) ((float) measureHeight * scale);
-			setMeasuredDimension(scaledWidth, scaledHeight);
+			int movieWidth = movie.width(), movieHeight = movie.height();
+			int paddingWidth = getPaddingLeft() + getPaddingRight();
+			int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+			// Each dimension gives the largest factor that fits it, and the smaller one is used so
+			// the movie fits both dimensions
+			float xScale = fitScale(movieWidth, paddingWidth, widthMeasureSpec);
+			float yScale = fitScale(movieHeight, paddingHeight, heightMeasureSpec);
+			scale = Math.min(xScale, yScale);
+			// Example: a 400x200 movie with an exact 200x200 spec and no padding gives a width
+			// factor of 1/2 and a height factor of 1, so scale becomes 1/2, the movie is drawn
+			// 200x100 and the view measures 200x200 with the movie centered vertically.
+			scaledWidth = (int) ((float) movieWidth * scale);
+			scaledHeight = (int) ((float) movieHeight * scale);
+			setMeasuredDimension(resolveSize(scaledWidth + paddingWidth, widthMeasureSpec),
+					resolveSize(scaledHeight + paddingHeight, heightMeasureSpec));
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 		}
 
 	}
 
+	/**
+	 * Returns the factor that fits one dimension of the movie into what the measure spec leaves
+	 * after padding. UNSPECIFIED never limits. EXACTLY and AT_MOST shrink the movie when it is
+	 * larger than the room, and EXACTLY also stretches it to the room when fitWithin is set.
+	 */
+	private float fitScale(int movieSize, int padding, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || movieSize <= 0) {
+			return 1.0f;
+		}
+		int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		if (movieSize > available || (fitWithin && mode == MeasureSpec.EXACTLY)) {
+			// Scaling needed
+			return (float) available / (float) movieSize;
+		}
+		return 1.0f;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		offsetX = ((getWidth()) - (scaledWidth)) / 2f;
-		offsetY = ((getHeight()) - (scaledHeight)) / 2f;
+		// Center the scaled movie within the content box, inside the padding
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+		offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
 		visible = getVisibility() == View.VISIBLE;
 	}
 
@@ -203,6 +210,11 @@
 
 	@SuppressLint("WrongConstant")
 	private void drawFrame(Canvas canvas) {
+		// With no room left inside the padding the scale is 0, and dividing the offsets by it
+		// below would give non-finite positions, so nothing is drawn.
+		if (scale <= 0f) {
+			return;
+		}
 		movie.setTime(frameTime);
 
 		// Draw
